The floating survey button on the team home screen is an icon with no accessible name, so a screen reader user lands on a button that never says what it is for. Its height above the bottom edge is also fixed at 200 dp, which does not suit every host screen. Please give the button a sensible spoken label by default, and let the host screen choose both the label and the bottom distance. The label and the tap action should follow whatever the host currently passes while the button is on screen. Hosts that pass nothing keep the present position.

The survey button is a classic image button wrapped in `AndroidView`. Its factory sets a background, an icon, an elevation, a click listener and the flag `IMPORTANT_FOR_ACCESSIBILITY_YES`. That flag tells accessibility services to stop on the view, but nothing in the factory says what they should read there. A sighted user sees the icon, while a TalkBack user gets a button without a name. That is the first gap, and it affects every screen that shows the survey.

The second gap is placement. The modifier aligns the button to the bottom end and pads it by a literal `200.dp`. That number is probably right for a host with something stacked at the bottom, but neither `HeaderHomeTeams` nor the button composable offers a way to change it. A host with nothing there gets a button floating oddly high, and a short window makes it worse, since the padding is taken out of the space before the 48 by 60 dp size is applied.

Both values belong to the host, so they become optional parameters on `HeaderHomeTeams` and travel down to the button. I put `surveyLabel` and `surveyBottomPadding` after `isDarkMode`, at the end of the list, so neither positional nor named arguments shift for existing callers. The padding default is the same 200 dp as now, held in one private value shared by both composables so that the two defaults cannot drift apart.

The label default deserves more thought. An empty default would preserve today's behaviour exactly, but every host would stay unlabelled until somebody remembered to pass a text, which defeats the point. I prefer a real default, "responder pesquisa", in Portuguese because the code around it already carries Portuguese text. This is the one difference a host sees without asking for it: a screen reader now speaks that text on the button. A host that explicitly passes an empty string still ends up with an unnamed button, and I do not override that choice.

Where the label is set matters. The factory runs once, when the view is created, so a text assigned there would freeze at its first value. A host that builds the label from a team name still being loaded would be stuck with the early version. `AndroidView` has an `update` block for this: it runs after the factory and again when the values it captures change, so the label belongs there.

The click listener has the same weakness today. It is installed in the factory and closes over the `onClick` that existed at creation. `HeaderHomeTeams` passes `{ onSurveyClick() }`, which wraps whichever callback it holds at that composition. If the host later supplies a different `onSurveyClick`, the button keeps calling the first one. Once there is an `update` block, leaving the listener behind would make the label current and the action stale, so I move it too. I considered `rememberUpdatedState` inside the factory, but that would need an extra import and a second mechanism beside the block the label already needs. The comment above the factory says the listener is set at creation time, so it has to be corrected along with the move.

Take a content area 360 dp tall. Under the present lines the button occupies 100 to 160 dp from the top, because 200 dp stay free below it, and it has no spoken name. With the new lines and no extra arguments it sits in the same place and reads "responder pesquisa". If the host passes 32 dp and "avaliar o time", it occupies 268 to 328 dp and reads that text. In an area only 240 dp tall, the present padding leaves 40 dp for a button that wants 60, so it gets squeezed; with 32 dp it has its full height.

A negative distance is rejected by Compose's own `padding`, and I leave that as it is, since silently clamping it would hide a mistake in the host. The early return when `show` is false also stays, so a hidden button still emits nothing, whatever label or distance it is given.

On the button composable itself the new parameters follow `onClick`, which keeps calls with named or positional arguments working. The one form this does not suit is a trailing lambda for `onClick`, because the last parameter is now a distance. The call from `HeaderHomeTeams` names its arguments, and the button is probably used only from there, but a search for a trailing-lambda call is still worth doing before this goes in.

A Compose test should show the survey and check three things: that the default label reaches the view's content description, that recomposing with another label and another callback changes both the description and what a tap invokes, and that the bottom gap is 200 dp by default and follows a custom value. I also want a second preview with the survey visible and a smaller distance, because the existing one uses all defaults and so never draws this button.

@@ -85,9 +85,20 @@
 import com.welvavo.core.blur.c
 import kotlinx.coroutines.awaitCancellation
 
+// Texto lido pelo leitor de tela quando a tela não informa outro
+private const val DEFAULT_SURVEY_LABEL = "responder pesquisa"
+
+// Distância padrão entre o botão de pesquisa e a parte inferior do conteúdo
+private val DEFAULT_SURVEY_BOTTOM_PADDING = 200.dp
+
 /**
  * Callers must run on API 26 or higher. Several steps branch again on API 35 (VANILLA_ICE_CREAM)
  * for header height, shadow and background treatment.
+ *
+ * @param surveyLabel text that screen readers announce for the floating survey button. The button
+ * shows only an icon, so this is its sole name.
+ * @param surveyBottomPadding distance kept free between the survey button and the bottom of the
+ * content area. It must not be negative.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @OptIn(ExperimentalMaterial3Api::class)
@@ -113,6 +124,8 @@
     onHeaderVisibilityChanged: (Boolean) -> Unit = {},
     selectedIndex: Int = 0,
     isDarkMode: Boolean = false,
+    surveyLabel: String = DEFAULT_SURVEY_LABEL,
+    surveyBottomPadding: Dp = DEFAULT_SURVEY_BOTTOM_PADDING,
 ) {
 
     // `as?` yields null instead of throwing when the context is not a ComponentActivity, for
@@ -384,7 +397,9 @@
                 // also requires showSurvey, which the button checks again itself.
                 QualtricsSurveyButton(
                     show = showSurvey,
-                    onClick = { onSurveyClick() }
+                    onClick = { onSurveyClick() },
+                    label = surveyLabel,
+                    bottomPadding = surveyBottomPadding
                 )
             }
         }
@@ -400,7 +415,11 @@
 @Composable
 fun QualtricsSurveyButton(
     show: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    // Announced by screen readers, since the button itself shows only an icon.
+    label: String = DEFAULT_SURVEY_LABEL,
+    // Space kept free below the button.
+    bottomPadding: Dp = DEFAULT_SURVEY_BOTTOM_PADDING
 ) {
     // When show is false, nothing is emitted, including the full-size Box.
     if (!show) return
@@ -409,7 +428,7 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // The factory creates a classic AppCompat image button once, wrapped into Compose. Its
-        // drawables and listener are set at creation time.
+        // drawables are set at creation time, while the label and listener are set in update.
         AndroidView(
             factory = { context ->
                 androidx.appcompat.widget.AppCompatImageButton(context).apply {
@@ -419,13 +438,18 @@
                     // example, at density 2.0 this gives 12 px.
                     androidx.core.view.ViewCompat.setElevation(this, 6f.dpToPx(context))
                     importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    setOnClickListener { onClick() }
                     visibility = android.view.View.VISIBLE
                 }
             },
+            update = { button ->
+                // This runs after the factory and again when label or onClick changes, so the
+                // button never keeps the values it was first created with.
+                button.contentDescription = label
+                button.setOnClickListener { onClick() }
+            },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(bottom = 200.dp) // Margem mínima na parte inferior
+                .padding(bottom = bottomPadding) // Margem mínima na parte inferior
                 .size(width = 48.dp, height = 60.dp)
         )
     }
@@ -446,3 +470,16 @@
     // survey button.
     HeaderHomeTeams()
 }
+
+@Preview
+@Composable
+private fun HeaderHomeTeamsSurveyPreview() {
+    // Shows the survey button nearer to the bottom edge than the default, as a screen with
+    // nothing stacked below the feed would place it.
+    HeaderHomeTeams(
+        title = "Time",
+        showSurvey = true,
+        surveyLabel = "avaliar o time",
+        surveyBottomPadding = 32.dp
+    )
+}
